Application startup treats every process of the app that is not the background process as the main process. Any extra process, whether declared later or brought in by a bundled library's manifest entry, therefore runs the fore IPC setup and starts the back and fore services again. The background match is also loose, since it accepts any name that merely ends in the remote suffix.

Only the process named exactly after the package should do main-process work, and only the package's own remote process should do background work. Any other process should start nothing. The constructor path and the framework path must behave the same.

Today the dispatch has two outcomes. After the name lookup and the null check, a name that ends with ":remote_bg" goes to initRemoteProcess. Every other non-null name goes to startMainProcessServices. The inline comment in initForProcess says this outright: "any other non-null name counts as the main process". The file header agrees: "Any other named process sets up the fore IPC presenter and starts two services."

That rule only holds while the app has exactly two processes. Android apps often gain more. A library can add a component with its own android:process attribute through manifest merging, or a later feature can get its own process. Every such process creates the Application and runs onCreate. Under the current code it then calls ForeIpcPresenter.init, starts BackService and ForeService, and calls ServiceLauncher.launch.

So a third process sets up a second fore IPC endpoint and fires service starts from a place that never expected to own them. The services themselves are probably declared in their own processes, so the extra starts are mostly redundant. The second IPC presenter, though, is a real duplicate that may compete with the genuine main process for the same channel.

Take a package named com.zalvilor.netsecurity as an example. For "com.zalvilor.netsecurity" both the old and new code start the main-process services. For "com.zalvilor.netsecurity:remote_bg" both run initRemoteProcess. For "com.zalvilor.netsecurity:push" the old code falls into the else branch and starts everything meant for the main process, while the new code does nothing. The suffix test has a quieter flaw as well: it accepts "com.zalvilor.netsecurity:x:remote_bg" or any other name that only ends the same way. Matching the exact expected name removes that too.

The package name is the obvious reference point. On Android the default process name of an application is its package name. A process declared with a leading colon gets the package name as a prefix. So the main process is exactly getPackageName(), and the background process is exactly getPackageName() followed by ":remote_bg".

appContext is already set before the dispatch runs on both paths. onCreate assigns it first, and the two-argument constructor assigns it before calling initForProcess. That means appContext.getPackageName() is safe to call inside the dispatch. It is also the same call startMainProcessServices already uses with setPackage.

I also want to end the duplication. onCreate carries its own copy of the lookup-and-branch block, identical in logic to initForProcess. Fixing only one copy would leave the constructor path and the framework path disagreeing, which is exactly what the constructor's doc comment says must not happen ("Runs the same process dispatch as onCreate"). So onCreate keeps its super call and the appContext assignment, then calls initForProcess. The rule then lives in one place. The comment above the appContext assignment ("Must be set before the dispatch below") stays true.

I considered keeping endsWith for the remote branch and only tightening the main branch with a startsWith test or a "contains no colon" test. The colon test would still wrongly accept a process declared with a global name, which has no colon. The startsWith test gains nothing over plain equality. Equality against two names built from one source is the simplest rule that exactly describes the two processes this file knows how to set up.

I pull ":remote_bg" into a private constant. The string then appears once, and the header can refer to the process by how it is built. Nothing outside the class can see the constant, so no caller is affected.

Edge cases: a null name from both lookups still returns early, as before. A name that matches neither expected form now also returns without doing anything, and that is the intended behaviour for unknown processes. getAppContext still returns the context in every process, because the assignment happens before the dispatch.

getAppComponent is untouched. It is still set only by the two-argument constructor, as its doc says. The startup helpers keep their bodies. I add a short comment to each naming the one process it now serves, and I rewrite the header and the inline comment that described the old catch-all rule.

A test should go through the two-argument constructor with a context whose package name is fixed, stubbing ProcessUtils to return each case in turn. It should pin four things. The bare package name starts the main-process services. Package plus ":remote_bg" runs the remote setup. Package plus any other suffix, and a name that only ends in ":remote_bg" after some other segment, trigger neither helper. Null from both lookups triggers neither.

@@ -1,8 +1,9 @@
 /*
- * Sets up app-wide state and picks startup work by process name. The process whose name ends in
- * ":remote_bg" sets up the Wi-Fi engine, the back IPC presenter and the process and feature
- * presenters. Any other named process sets up the fore IPC presenter and starts two services in
- * this package. The context and component sit in static fields that the getters read.
+ * Sets up app-wide state and picks startup work by process name. The process named exactly
+ * "<package>:remote_bg" sets up the Wi-Fi engine, the back IPC presenter and the process and
+ * feature presenters. The main process, named exactly after the package, sets up the fore IPC
+ * presenter and starts two services in this package. Any other process of the app does no startup
+ * work. The context and component sit in static fields that the getters read.
  */
 package com.zalvilor.netsecurity;
 
@@ -26,6 +27,8 @@
 public class NetApplication extends Application{
     private static Context appContext;
     private static AppComponent appComponent;
+    /** Appended to the package name to form the name of the background process. */
+    private static final String REMOTE_PROCESS_SUFFIX = ":remote_bg";
     /** The system builds the application through this one; onCreate then takes the context. */
     public NetApplication() {
     }
@@ -47,11 +50,13 @@
         if (processName == null) {
             return;
         }
-        // A name such as "pkg:remote_bg" takes this branch; any other non-null name counts as the
-        // main process.
-        if (processName.endsWith(":remote_bg")) {
+        String packageName = appContext.getPackageName();
+        // Only the two processes this application declares get startup work. Other processes of
+        // the app, for example ones declared by bundled libraries, set up no presenters and start
+        // no services, so they never create a second set of them.
+        if (processName.equals(packageName + REMOTE_PROCESS_SUFFIX)) {
             initRemoteProcess();
-        } else {
+        } else if (processName.equals(packageName)) {
             startMainProcessServices();
         }
     }
@@ -62,21 +67,9 @@
         // Must be set before the dispatch below, because both startup helpers build intents and
         // initialize engines from appContext.
         appContext = getApplicationContext();
-
-        String processName = ProcessUtils.getCurrentProcessName();
-        if (processName == null) {
-            processName = ProcessUtils.getProcessName(android.os.Process.myPid());
-        }
-        if (processName == null) {//当前进程信息为空时
-            return;//直接返回，不做处理
-        }
-        if (processName.endsWith(":remote_bg")) {//当进程信息为remote时
-            initRemoteProcess();
-        } else {
-            startMainProcessServices();//主进程启动相关服务
-        }
-
+        initForProcess();
     }
+    /** Runs only in the main process, whose name equals the package name. */
     private void startMainProcessServices() {
         //初始化
         ForeIpcPresenter.init();
@@ -95,6 +88,7 @@
                 e.printStackTrace();
         }
     }
+    /** Runs only in the process named after the package followed by REMOTE_PROCESS_SUFFIX. */
     private void initRemoteProcess() {
         WifiEngineSetup.init(appContext);
         new WifiPresenter();
